The interface log test does not fully check what its update and delete do. The count checks still pass if the update never changes outputLog, if it wipes inputLog, or if delete removes the wrong row. The test should confirm the updated row's contents and which row survives the delete.

In the log test, the update sends only id, success 1 and outputLog "retried" for the row written by insertLog. The test then checks only that the number of rows under the unique name with success=1 is 2. After removing the logged row it checks only that one row under that name is left. Neither check looks at any row's contents, so the test passes in cases it should not. The update could ignore outputLog. It could clear inputLog, since inputLog is not sent. The delete could remove the endpoint row instead of the logged one, and the total would still be 1.

I want to sharpen this test rather than add a new one, because the two unique-named rows it sets up are exactly what is needed. After the update, I read the logged row back by id. I expect outputLog to be "retried", success to be 1 and inputLog to still be "{\"in\":1}". I also expect the success=0 count to drop to zero, because the logged row was the only row with success 0. The instance sync test already relies on update keeping a field the caller does not send (createTime), so expecting inputLog to survive follows the same pattern.

After the delete, I keep the total-of-1 check. I also check that the single remaining row has inputLog "manual", which proves the endpoint row is the one left. Finally, I check that fetching the deleted id returns null data, as the entity test already does for a removed entity.

Take the current inputs. If the update ignored outputLog, the old check still gives a success=1 total of 2, but the new read-back gets "out" instead of "retried" and fails. If the delete removed the endpoint row, the old check gives total 1 and passes, but the new check finds inputLog "{\"in\":1}" where it expects "manual" and fails. Both checks are stricter than before, and no existing check is relaxed. The existing comment about both rows matching success=1 stays accurate. The comment on the delete check still describes what is verified.

@@ -154,10 +154,20 @@
         // The update flips the logged row to success 1, so both rows now match success=1.
         putJson("/api/interfaceLog", JSONObject.of("id", logged, "success", 1, "outputLog", "retried"));
         assertThat(getJson("/api/interfaceLog/list", "name", name, "success", "1").getLongValue("total")).isEqualTo(2);
+        // The update changes the logged row itself and leaves inputLog, which it does not send, as it was.
+        JSONObject updated = getJson("/api/interfaceLog/" + logged).getJSONObject("data");
+        assertThat(updated.getString("outputLog")).isEqualTo("retried");
+        assertThat(updated.getString("inputLog")).isEqualTo("{\"in\":1}");
+        assertThat(updated.getIntValue("success")).isEqualTo(1);
+        // The flipped row was the only one with success 0, so none is left.
+        assertThat(getJson("/api/interfaceLog/list", "name", name, "success", "0").getLongValue("total")).isZero();
 
         remove("/api/interfaceLog/" + logged);
         // Deleting the logged row leaves only the row added through the endpoint.
-        assertThat(getJson("/api/interfaceLog/list", "name", name).getLongValue("total")).isEqualTo(1);
+        JSONObject remaining = getJson("/api/interfaceLog/list", "name", name);
+        assertThat(remaining.getLongValue("total")).isEqualTo(1);
+        assertThat(remaining.getJSONArray("rows").getJSONObject(0).getString("inputLog")).isEqualTo("manual");
+        assertThat(getJson("/api/interfaceLog/" + logged).get("data")).isNull();
     }
 
     @Test
